When the scanner cannot tell which distribution an image is built on, there is no way for a caller to say so. Images whose package databases are missing, trimmed, or misleading end up with no namespace or the wrong one. Their OS modules then carry an empty or wrong source, and the image is not mapped to any vulnerability database. Users who already know the base OS want to supply it as a "distro:version" name before scanning, have it used in place of what detection finds, and have obviously malformed names rejected at once.

Today scanImage always hands a null namespace to doScan. getFeatures already accepts an imageNs and prefers it over what NamespaceDetector.detectNamespace finds, and startScan maps whatever namespace comes out through os2DB. So the plumbing for a caller-chosen namespace exists, but the only public entry point never uses it. Everything depends on detection. When detection returns null, as it can for an image without a recognised release file, startScan gets a null namespace and os2DB returns (null, 10). feature2Module then tags every OS module with an empty string as its source.

The smallest honest fix is to expose that existing parameter. I add a mutable field holding an optional Features.Namespace and a public setter that takes the name as a string. scanImage passes the field to doScan instead of the literal null. With no override set, the field is null and behaviour is exactly what it is now. I also add a getter returning the override's name, mainly so callers and tests can confirm what was accepted.

I considered adding the override as a constructor argument instead. The public constructor is already long, and the package-private dependency-injection constructor would need the same change. Callers build the scanner through a five-argument constructor call, and a setter leaves every current call untouched. A setter that returns this also keeps call sites short. I also considered an overload of scanImage that takes the namespace. That would duplicate the whole method or push the merge logic into a helper, and that restructuring is not the point here.

Validation reuses RELEASE_REGEXP with find(), the same test os2DB applies, so anything the setter accepts is parsed by os2DB the same way. The pattern is anchored only at the start and demands lowercase letters or hyphens, a colon, then digits and dots. That means "mariner:2.0-abc" is accepted, just as it would be if detected, while "Alpine:3.12" or "debian" alone throws IllegalArgumentException. I chose that standard exception over ContainerImageScanException. This is a programming-time argument error, not a scan failure, and the setter should not force a checked exception onto callers. A null or blank name clears the override, so a reused instance can go back to detection. Surrounding whitespace is trimmed before matching.

Should an override that maps to no database be rejected? I decided no. os2DB returns 10 for names it knows no case for, such as "busybox:1.36.1". It also returns 10 for "rhcos:..." when the namespace has no RHEL version, which a namespace built only from a name probably lacks. Such an override still sets the source of the OS modules and still suppresses the openssl and busybox special cases, so it has an effect. Instead the setter calls os2DB on the new namespace and logs a warning when the value is 10. The warning shows up at configuration time rather than silently during the scan.

Worked examples: take an image whose package files produce no detected namespace. Under the present lines, os2DB gets null and yields (null, 10), and feature2Module receives "" as the namespace. After setNamespaceOverride("debian:12"), doScan receives that namespace and os2DB yields ("debian:12", 1). startScan logs the mapping, and every OS module gets "debian:12" as its source. With setNamespaceOverride("rhel:8.4"), the module source is "rhel:8.4" while os2DB maps it to "centos:8" with db 2, exactly as a detected rhel namespace would be treated.

getFeatures keeps running detection even when imageNs is given; its comment already says so. I use the detected result to log an info line when the override's name differs from the detected name, comparing with StringUtils.equals so a null detection is handled. Silent overrides of a correct detection would be hard to diagnose. I update that comment to mention the logged difference.

One interaction needs stating plainly. The openssl and busybox branches only fire when namespace is null, while nginx is handled regardless. With an override set, an image whose only "OS" is busybox no longer gets a busybox namespace or a busybox app entry, and its openssl feature is not renamed to opensslxx or turned into an app. That is consistent with the override meaning "this is the OS". I document it next to the existing special-handling comment rather than change the branches.

Comments elsewhere become inaccurate and need mending. The file header says getFeatures "detects the namespace" as the whole story. The class Javadoc says everything is fixed at construction. The comment above the doScan call says a null namespace makes getFeatures detect it. The module-source comment says the fallback applies when "no namespace name was detected". Each is rewritten to cover the override.

The field is not final and is read once in scanImage when building the doScan call. Changing it between scans on one instance is fine. Changing it concurrently with a running scan is not something the class supported before for anything else, and I do not try to make it so.

Nothing a caller sees today changes unless the setter is called. The constructors keep their signatures, scanImage keeps its signature, error codes and null-on-empty-layers behaviour, and MAX_FILE_SIZE and CONTENT_MANIFEST are untouched for the image downloading code that reads them.

Tests should pin down several things. Passing an override through getFeatures replaces a detected namespace, and for example "debian:12" yields db 1 from startScan's mapping. A blank or null name clears a previously set override. Malformed names such as "Alpine:3.12" and "debian" throw IllegalArgumentException. An override suppresses the busybox and openssl conversions while nginx still becomes an app. The module source in feature2Module output is the override name. The dependency-injection constructor with a mocked client is enough for the setter and getFeatures cases without any network.

@@ -3,9 +3,10 @@
  * the OS packages and application modules found in them. The public constructor parses the image
  * reference, builds an authenticated RegistryClient and then creates a temporary directory for
  * layers. scanImage fetches image info, downloads the layers, merges their package files and app
- * entries with earlier layers taking precedence, and passes them to doScan. doScan runs
- * getFeatures, which detects the namespace and turns nginx, openssl and busybox packages into app
- * entries, then startScan, which maps the namespace to a database number through os2DB.
+ * entries with earlier layers taking precedence, and passes them to doScan together with the
+ * namespace override, if one was set. doScan runs getFeatures, which detects the namespace, lets a
+ * set override take its place, and turns nginx, openssl and busybox packages into app entries, then
+ * startScan, which maps the namespace to a database number through os2DB.
  * feature2Module converts the collected features and apps into the result's modules.
  */
 package com.telralix.insight.scan.container.image.cvetools;
@@ -55,7 +56,7 @@
 
 /**
  * Each instance is bound to one image reference, registry client and download directory, all fixed
- * at construction.
+ * at construction. An optional OS namespace override can be set before scanning.
  */
 public class CveSearch {
 
@@ -80,6 +81,11 @@
      * sanitized id inside it to build the file map.
      */
     private final Path imagesDirectory;
+    /**
+     * OS namespace that replaces the one detected from the image's package files, or null to rely
+     * on detection. Set through setNamespaceOverride.
+     */
+    private Features.Namespace namespaceOverride;
 
     /**
      * init
@@ -145,6 +151,41 @@
     }
 
     /**
+     * Forces the OS namespace used for the scan, for images whose package files do not reveal the
+     * distribution or reveal the wrong one. The name has the "distro:version" form that os2DB
+     * expects, for example "alpine:3.12" or "rhel:8.4"; a null or blank name clears the override so
+     * the namespace is detected again.
+     *
+     * @return this instance
+     * @throws IllegalArgumentException if the name does not start with "distro:version"
+     */
+    public CveSearch setNamespaceOverride(String namespaceName) {
+        if (StringUtils.isBlank(namespaceName)) {
+            namespaceOverride = null;
+            return this;
+        }
+        String name = namespaceName.trim();
+        if (!RELEASE_REGEXP.matcher(name).find()) {
+            throw new IllegalArgumentException("namespace override must have the form distro:version: " + name);
+        }
+        Features.Namespace ns = new Features.Namespace(name);
+        // An override that maps to no database is still honoured, since it also sets the source of
+        // the OS modules, but it is worth a warning.
+        if (os2DB(ns).getValue() == 10) {
+            log.warn("namespace override {} maps to no vulnerability database", name);
+        }
+        namespaceOverride = ns;
+        return this;
+    }
+
+    /**
+     * Returns the name of the namespace override, or null when the namespace is detected.
+     */
+    public String getNamespaceOverride() {
+        return namespaceOverride != null ? namespaceOverride.getName() : null;
+    }
+
+    /**
      * scan api. Scans a remote image
      *
      * @throws ContainerImageScanException
@@ -282,11 +323,13 @@
             appFVs.addAll(afvs);
         }
 
-        // A null namespace makes getFeatures detect it from the merged package files; appFVs is
-        // mutable because getFeatures appends to it.
-        ScanResultInternal scanResultInternal = doScan(new LayerScanFiles(mergedFiles, appFVs), null);
-
-        // Module sources fall back to an empty string when no namespace name was detected.
+        // Without an override the null namespace makes getFeatures detect it from the merged
+        // package files; with one, the override replaces the detected namespace. appFVs is mutable
+        // because getFeatures appends to it.
+        ScanResultInternal scanResultInternal = doScan(new LayerScanFiles(mergedFiles, appFVs), namespaceOverride);
+
+        // Module sources use the overriding or detected namespace name and fall back to an empty
+        // string when there is none.
         if (scanResultInternal.getNamespace() != null && scanResultInternal.getNamespace().getName() != null) {
             result.setModules(feature2Module(scanResultInternal.getNamespace().getName(), scanResultInternal.features, scanResultInternal.apps));
         } else {
@@ -319,16 +362,21 @@
     /** Does not perform CVE scan. */
     ScanResultInternal getFeatures(LayerScanFiles lsfs, Features.Namespace imageNs) {
         // Detection runs even when imageNs is given; a non-null imageNs takes precedence over the
-        // detected namespace.
+        // detected namespace, and a difference between the two is logged.
         Features.Namespace layerNs = NamespaceDetector.detectNamespace(lsfs.getPkgs());
         Features.Namespace namespace;
         if (imageNs != null) {
+            String detectedName = layerNs != null ? layerNs.getName() : null;
+            if (!StringUtils.equals(imageNs.getName(), detectedName)) {
+                log.info("namespace {} overrides detected namespace {}", imageNs.getName(), detectedName);
+            }
             namespace = imageNs;
         } else {
             namespace = layerNs;
         }
 
-        // Special handling of os-less base images (ex. nginx, busybox, openssl)
+        // Special handling of os-less base images (ex. nginx, busybox, openssl). The openssl and
+        // busybox cases apply only when no namespace was given or detected.
         String nsName = null;
         if (namespace != null) {
             nsName = namespace.getName();
